When the play count is still zero and the reward ad request fails, the user gets no response at all. A failed request should open one of the external videos instead, unless the screen is closing. A device without a video app must not crash on this path.

Today showVideoOrRewardAd has two outcomes. With a play count of at least 1 it picks a random entry from videoUrls and starts an ACTION_VIEW intent; otherwise it calls loadRewardAd and relies on the request succeeding. The failure side of that request is RewardAdListener.onRequestFail, whose body is empty, so an unfilled or failed request ends in silence. SettingsFragment calls showVideoOrRewardAd, so a tap there probably looks dead when that happens.

The code that opens a video already exists, but it sits inside the count branch. I move it into a private playRandomVideo and call it from both that branch and onRequestFail, so the URL choice and the intent stay in one place. Retrying the reward request is the other obvious option, but it could fail again for the same reason and would need a limit. A video from the list needs no further ad request. Because the fallback lives in the listener, anyone calling loadRewardAd directly gets it too, which seems right since that path is just as silent now.

The failure probably arrives some time after the tap, so the activity may already be on its way out; if isFinishing is true I do nothing. startActivity throws ActivityNotFoundException when no app handles the intent. In the count branch that still propagates as it does now, but onRequestFail never throws today and should not begin to crash an ad callback, so there I catch that one exception and log it. I leave the stored play count alone: this is a substitute for a missing ad, and whether it should count as a play is a separate decision.

With a play count of 0 and a failed request, nothing opens at present; afterwards one video intent is started. With a play count of 1, a random video opens both before and after, with no reward request. A test should pin down both cases, plus a finishing activity starting nothing and a missing video app not throwing out of onRequestFail. It still has to be checked that ExchangeCallback passes request failures on to the listener, since the fallback depends on it.

@@ -3,11 +3,13 @@
  * external video. An interstitial load builds AdOptions, wraps the listener in a chain, reports
  * the request and then calls the KsAdSDK load manager. Showing a reward ad creates a
  * VipHintHandler, sends it a message and shows the ad with a VideoPlayAction. The stored play
- * count decides whether a video or a reward ad is used.
+ * count decides whether a video or a reward ad is used, and a failed reward ad request falls back
+ * to a video.
  */
 package app.ad
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Pair
@@ -79,16 +81,20 @@
     fun showVideoOrRewardAd(activity: Activity) {
         AdLogger.d("请求公共广告1  = ${getVideoPlayCount()}")
         if (getVideoPlayCount() >= 1) {
-            // With 17 URLs, nextInt returns an index from 0 to 16.
-            val videoUri = Uri.parse(videoUrls[Random().nextInt(videoUrls.size)])
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(videoUri, "video/*")
-            }
-            // This throws ActivityNotFoundException if no installed app can handle the intent.
-            activity.startActivity(intent)
+            playRandomVideo(activity)
         } else {
             loadRewardAd(activity)
         }
+    }
+
+    private fun playRandomVideo(activity: Activity) {
+        // With 17 URLs, nextInt returns an index from 0 to 16.
+        val videoUri = Uri.parse(videoUrls[Random().nextInt(videoUrls.size)])
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(videoUri, "video/*")
+        }
+        // This throws ActivityNotFoundException if no installed app can handle the intent.
+        activity.startActivity(intent)
     }
 
     fun loadRewardAd(activity: Activity) {
@@ -114,8 +120,15 @@
         }
 
         /**
-         * Failures are ignored, so nothing is shown and no fallback is tried.
+         * Falls back to an external video, unless the activity is already finishing.
          */
-        override fun onRequestFail() {}
+        override fun onRequestFail() {
+            if (activity.isFinishing) return
+            try {
+                playRandomVideo(activity)
+            } catch (e: ActivityNotFoundException) {
+                AdLogger.d("没有可以播放视频的应用")
+            }
+        }
     }
 }
